The ad row in the nearby post list is fragile. The adapter declares no row types, so the list treats the single cached ad view like any post row. It can offer that view back as a recycled post row, where it is simply thrown away. The ad view also keeps the image and title of the first ad it was bound with, even after new ad data arrives. Replacing the posts leaves the ad decision stale, so the row count can include an ad that no longer fits. The ad row should be recycled on its own, show the latest ad, and be re-evaluated when the posts change.

The adapter mixes post rows with at most one ad row. Whether the ad shows depends on adShown, which refreshAdState computes from adInfo, adPosition and the size of items. getCount, getPostAt and isAdPosition all read that flag. For the ad slot, getView calls bindAdView and returns the single cached adView. Every other row gets a recycled or freshly inflated post row with a NearbyViewHolder in its tag.

The first weakness is that the adapter never tells the list there are two kinds of rows. It overrides neither getViewTypeCount nor getItemViewType. The list therefore keeps one scrap pile for everything, and the ad view lands in it when it scrolls away. The code already half-admits this. The comment before the convertView check says the ad view carries no tag, so the null-tag test makes getView inflate a fresh post row instead of casting. That avoids a crash, but it wastes a recycled view on every such occasion. It also lets the same view object sit in the scrap pile while getView keeps handing it out for the ad slot.

The second weakness is in bindAdView. Everything happens inside the null==adView branch: inflation, finding imageView and textView, displayImage and the title visibility. The comment says it plainly: image and title keep the adInfo seen on first bind. Later calls to setAd with a different ItemInfo change adInfo, and the click handler reads adInfo at click time. The row, though, keeps showing the old picture and name. So the user can see one ad and be sent to another ad's url on tap.

The third weakness is setItems. It only assigns the list, and its comment says it does not recompute adShown. Suppose the ad sits at adPosition 3 over five posts, and setItems then swaps in a single post. adShown stays true, so getCount returns 2. getView(1) is not the ad slot, because getAdIndex is 2. getPostAt(1) does not satisfy pos >= 2, so it calls items.get(1) on a one-element list. The exception is caught and printed, and the row comes back as a post layout this call never bound. With the state recomputed, adPosition 3 is checked against items.size() + 1, which is 2. The condition fails, adShown becomes false, getCount returns 1, and the list shows just the one post.

I should be honest about reach. isAdEnabled returns false today, so setAd logs and returns before storing anything. adShown therefore stays false at present. None of this changes what users see until that switch allows an ad. The ad path should still be correct by the time it does, and these three faults sit right on it.

For row types, I give the adapter a fixed count of two: posts and the ad. getItemViewType answers from isAdPosition, so the type always agrees with the branch getView takes. I also make getView's ad test go through getItemViewType, so the two cannot drift apart. The count stays two even when no ad is shown, because the list reads it once when the adapter is set and must not see it change. With a separate type, the list keeps the ad view in its own scrap pile and hands it back only for the ad slot. Post rows only ever receive post rows.

There is an alternative: return the framework's ignore type for the ad row, so the list never recycles it. That keeps the count at one, but that value exists for header and footer style views and changes how the list tracks the row. A normal second type is plainer and matches how the adapter already thinks about two kinds of row. I keep the null-tag check in the post branch as a cheap guard and rewrite its comment. It no longer describes the normal path, because the ad view should no longer arrive there.

For the ad content, I split inflation from binding. Inflation and the click listener stay inside the null==adView branch. The listener reads adInfo when tapped, so attaching it once remains right. Setting the image and title moves into a small helper that takes the view and the ItemInfo. bindAdView calls that helper whenever adInfo differs from a new field, boundAdInfo, which records the ad last shown. boundAdInfo is updated only after the helper returns. If displayImage or a findViewById throws, the next ad-slot bind tries again instead of silently staying stale. The exception still goes to the existing catch, as before.

Comparing by identity alone would miss a caller that mutates the same ItemInfo and passes it to setAd again. So setAd also clears boundAdInfo next to storing adInfo and adPosition. Any setAd call, with a new or a reused object, forces one rebind on the next ad-slot getView. Otherwise the rebind costs nothing on ordinary scrolling, because the fields stay equal between setAd calls. The helper can dereference its ItemInfo safely. bindAdView runs only when isAdPosition is true, which requires adShown, and refreshAdState sets adShown only when adInfo is non-null.

As an example, say ad A is bound at row 2. Then setAd(B, 3) runs, followed by notifyDataSetChanged. Today getView(2) returns adView still showing A's image and name, while a tap follows B's url. With the change, boundAdInfo is null after setAd. getView(2) sees B != null, binds B's image and name, and records B. A later getView(2) sees B == B and does nothing extra.

For setItems, I call refreshAdState after assigning the list and rewrite the comment to match. It still does not notify observers, and the comment says so, so the caller remains responsible for notifyDataSetChanged. The fragment that owns the adapter probably already does that after swapping data, so nothing else needs to change there. refreshAdState logs through Logger.e each time, which is the file's existing habit and harmless.

The static helpers other adapters use, formatPostTime and reportShare, are untouched. So are the constructor and the public names setAd and setItems, so every current call still compiles and behaves as before. The ad layout id, the image options and the TYPE_THREE click rule stay as they are. The file header still holds: getView returns the cached ad view for the ad slot. The comments inside bindAdView, getView, setAd and setItems that the change would make false are rewritten.

A test should pin down four cases. Assume an adapter where setAd takes effect, for instance by exercising the state directly. With five posts and adPosition 3, getItemViewType(2) is the ad type, getItemViewType(3) is the post type, and row 3 shows items.get(2). After setItems with one post, getCount is 1 and no row reports the ad type. After setAd(A) and a bind of the ad slot, followed by setAd(B) and another bind, the title view shows B's name, or is gone if B's name is empty. Finally, getViewTypeCount must report 2 both before any ad and after one is set.

@@ -56,6 +56,16 @@
 	private ItemInfo adInfo = null;
 	private View adView;
 	private int adPosition = 0;
+	/**
+	 * The adInfo whose image and title adView currently shows; null until the first bind and
+	 * again after every setAd call, which forces the next ad-slot bind to refresh the content.
+	 */
+	private ItemInfo boundAdInfo = null;
+
+	/** Post rows and the ad row are recycled separately, so each gets its own view type. */
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions imageOptions;
@@ -176,6 +186,18 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Stays 2 even while no ad is shown, because the list reads it once when the adapter is
+		// set and expects it not to change.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_POST;
+	}
+
 	static class NearbyViewHolder {
 		TextView readNumView;
 		TextView adminView;
@@ -212,23 +234,10 @@
 	
 	private void bindAdView(ViewGroup parent){
 		try{
-			// The ad view is inflated and bound once, then reused for every ad-slot call, so its
-			// image and title keep the adInfo seen on first bind. The click handler, by contrast,
-			// reads adInfo at click time.
+			// The ad view is inflated once and reused for every ad-slot call. The click handler
+			// is attached only here because it reads adInfo at click time.
 			if (null==adView) {
 				adView = LayoutInflater.from(context).inflate(R.layout.listview_leida_tiezi_ad_item, parent, false);
-				ImageView imgView = (ImageView) adView.findViewById(R.id.imageView);
-				TextView titleView = (TextView) adView.findViewById(R.id.textView);
-				
-				ImageLoader.getInstance().displayImage(adInfo.img,
-						imgView, imageOptions);
-				if (TextUtils.isEmpty(adInfo.name)) {
-					titleView.setVisibility(View.GONE);
-				}else {
-					titleView.setText(adInfo.name);
-					titleView.setVisibility(View.VISIBLE);
-				}
-				
 				adView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -245,8 +254,28 @@
 					}
 				});
 			}
+			// Image and title are bound again whenever setAd has run since the last bind, so the
+			// ad row follows the latest adInfo instead of the one seen on first inflation.
+			if (adInfo != boundAdInfo) {
+				bindAdContent(adView, adInfo);
+				boundAdInfo = adInfo;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	private void bindAdContent(View view, ItemInfo info) {
+		ImageView imgView = (ImageView) view.findViewById(R.id.imageView);
+		TextView titleView = (TextView) view.findViewById(R.id.textView);
+
+		ImageLoader.getInstance().displayImage(info.img,
+				imgView, imageOptions);
+		if (TextUtils.isEmpty(info.name)) {
+			titleView.setVisibility(View.GONE);
+		}else {
+			titleView.setText(info.name);
+			titleView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -268,14 +297,14 @@
 			}
 			
 			//广告位置
-			if(isAdPosition(position)){
+			if(getItemViewType(position) == VIEW_TYPE_AD){
 				bindAdView(parent);
 				return adView;
 			}
 			
 			NearbyViewHolder holder = null;
-			// The ad view carries no tag, so when the list offers it back as convertView, this
-			// null-tag check inflates a fresh post row instead of casting.
+			// The ad row has its own view type, so post rows are only offered recycled post rows;
+			// the null-tag check still inflates a fresh row for any view that carries no holder.
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = inflater.inflate(R.layout.listview_nearby_item, parent, false);
 				holder = new NearbyViewHolder(convertView);
@@ -435,14 +464,20 @@
 		}
 		this.adInfo = adInfo;
 		this.adPosition = adPostion;
+		// Forces the next ad-slot bind to show this adInfo, even if the same object was set
+		// again with changed fields.
+		this.boundAdInfo = null;
 		// Only recomputes adShown; the list sees a changed row count after notifyDataSetChanged,
 		// which this method does not call.
 		refreshAdState();
 	}
 
 	public void setItems(List<PostInfo2> items) {
-		// Replaces the list without recomputing adShown or notifying observers.
+		// Replaces the list and recomputes adShown against the new size, so getCount, getPostAt
+		// and isAdPosition agree with the new items. Observers are still not notified; the
+		// caller calls notifyDataSetChanged.
 		this.items = items;
+		refreshAdState();
 	}
 	
 }
